The feedback tests leave two parts of the dialog's behaviour unchecked. When a submit without a rating is rejected, the tests only check that the rating error shows. Nothing confirms that the rejected submit sent nothing to the survey. The tests also never cover a rating with no text, which the dialog should accept and send. Both tests repeat the same steps to open the dialog, so a third case would copy them once more. The survey should get exactly one request after a rejected submit and a valid one. A text-free rating should also be pinned down.

Today the first feedback test clicks submit with no rating and checks only that rating_bar_error becomes VISIBLE. It then sets a rating of 4 and a text and submits again. It ends by asserting that some logged request starts with the survey path, carries Q_easyFind=4 and Q_openEnd, and ends with " 200". That check is an anyMatch. It would still pass if the rejected submit had also gone out as a request, for example one carrying an empty rating. The visible error shows that the dialog complained. It does not show that the dialog held the request back.

I want the survey to have received exactly one request by the end of that test. I do not want to assert an absence right after the rejected click. The request probably goes out off the main thread, so an absence check there could pass only because the request has not arrived yet. Counting after the settle that waits for the thank-you text avoids that race. By then the valid submit has finished, and any request from the earlier rejected click would already be in the log. I identify survey requests by the "&Q_easyFind=" parameter, which the existing assertion already relies on, and I expect a count of exactly 1L. The stream count is a long. Under the present lines, a log holding both a rejected request and the valid one would pass. Under the new lines it fails with a count of 2.

The second gap is a rating with no text. The class comment says the dialog rejects a submit only when the rating is missing and otherwise sends the rating and the text. I add a test that follows the same launch setup: appLaunchCount 3, build the activity, idle the main looper for 45 seconds, and find feedbackContent. It sets a rating of 2 and leaves feedback_editText untouched, then submits. It waits for "Thank you! Your feedback has been sent." and asserts a logged request containing "&Q_easyFind=2&" that ends with " 200". Rating 4 already comes out as "4" in the first test, so a rating of 2 should come out as "2". I deliberately make no assertion about how an empty Q_openEnd is encoded. The point is that an empty text does not block the submit, and a guess at the empty value's form would make the test brittle for no gain.

A third copy of the dialog lookup would be noise. The lookup clicks the banner, fills a one-element array of framework DialogFragment inside a settle lambda, and reads getDialog. I move those steps into a private static helper next to rateDialog, built the same way. It takes the activity and the banner, clicks the banner, waits until the "feedbackDialog" fragment exists with a dialog, and returns the Dialog. The two explanatory comments travel with it: the one on the array and the one on why getFragmentManager is used rather than the support manager. The first test keeps its banner text assertion before calling the helper. The assertion order there does not change.

I considered a single parameterised helper that also sets the rating and text and submits. The first test, though, needs to click submit before any rating is set and inspect the error in between. A helper that only opens the dialog fits all three tests without bending any of them, and it mirrors how rateDialog stops at returning the fragment.

As for edge cases, the settle inside the helper still asserts, so a dialog that never shows fails at the same point as before, only from inside the helper. The banner passed in is the view each test already found, so the tests still read the thank-you text from that same view.

No existing check is loosened. The anyMatch in the first test stays as it is, and the new count sits beside it. The ampersand test keeps every assertion and only swaps its lookup lines for the helper call.

Together, the cases now pin three things. A rejected submit shows the error and sends no Q_easyFind request to the survey. A valid submit reaches the survey exactly once. A rating alone is enough to send.

@@ -79,15 +79,7 @@
         View banner = home.findViewById(R.id.feedbackContent);
         assertTrue(AppDriver.shownText(banner).contains("Tell us about your visit. Your feedback helps us improve."));
 
-        banner.performClick();
-        // A one-element array lets the lambda store the fragment it finds, since a lambda can only
-        // read effectively final locals. The dialog is still needed after settle returns.
-        android.app.DialogFragment[] feedback = new android.app.DialogFragment[1];
-        // The feedback dialog is a framework DialogFragment, so it is looked up through
-        // getFragmentManager and not through the support manager used for RateApp.
-        assertTrue(AppDriver.settle(() -> (feedback[0] = (android.app.DialogFragment) home.getFragmentManager()
-                .findFragmentByTag("feedbackDialog")) != null && feedback[0].getDialog() != null));
-        Dialog dialog = feedback[0].getDialog();
+        Dialog dialog = openFeedback(home, banner);
         dialog.findViewById(R.id.feeback_submit_btn).performClick();
         // Submitting with no rating makes the rating error visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rating_bar_error).getVisibility());
@@ -100,6 +92,9 @@
         // percent-encoded with %20 for each space. The log entry ends with the response status.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET //survey.confirmit.com/wix/0/p3078474690.aspx?")
                 && r.contains("&Q_easyFind=4&") && r.contains("&Q_openEnd=Found%20the%20drill%20fast&") && r.endsWith(" 200")));
+        // The rejected submit sent nothing, so only the valid submit reached the survey. The count
+        // is taken after the thank-you text appeared, when that request is already logged.
+        assertEquals(1L, backend.requests().stream().filter(r -> r.contains("&Q_easyFind=")).count());
     }
 
     @Test
@@ -108,11 +103,7 @@
         MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         View banner = home.findViewById(R.id.feedbackContent);
-        banner.performClick();
-        android.app.DialogFragment[] feedback = new android.app.DialogFragment[1];
-        assertTrue(AppDriver.settle(() -> (feedback[0] = (android.app.DialogFragment) home.getFragmentManager()
-                .findFragmentByTag("feedbackDialog")) != null && feedback[0].getDialog() != null));
-        Dialog dialog = feedback[0].getDialog();
+        Dialog dialog = openFeedback(home, banner);
         ((RatingBar) dialog.findViewById(R.id.feedback_rating_bar)).setRating(5);
         ((EditText) dialog.findViewById(R.id.feedback_editText)).setText("Drills & saws");
         dialog.findViewById(R.id.feeback_submit_btn).performClick();
@@ -120,6 +111,20 @@
         // The & is sent as %26, and the & that follows the value shows that the text was not split
         // into a second parameter.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("&Q_openEnd=Drills%20%26%20saws&") && r.endsWith(" 200")));
+    }
+
+    @Test
+    public void aRatingWithoutTextIsStillSentToTheSurvey() {
+        preferences().edit().putInt("appLaunchCount", 3).commit();
+        MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        View banner = home.findViewById(R.id.feedbackContent);
+        Dialog dialog = openFeedback(home, banner);
+        // Only the rating is set; the text field is left empty.
+        ((RatingBar) dialog.findViewById(R.id.feedback_rating_bar)).setRating(2);
+        dialog.findViewById(R.id.feeback_submit_btn).performClick();
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(banner).contains("Thank you! Your feedback has been sent.")));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("&Q_easyFind=2&") && r.endsWith(" 200")));
     }
 
     @Test
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Clicks the feedback banner, waits until the feedback dialog is showing, then returns it.
+     */
+    private static Dialog openFeedback(MenuDrawerActivity home, View banner) {
+        banner.performClick();
+        // A one-element array lets the lambda store the fragment it finds, since a lambda can only
+        // read effectively final locals. The dialog is still needed after settle returns.
+        android.app.DialogFragment[] feedback = new android.app.DialogFragment[1];
+        // The feedback dialog is a framework DialogFragment, so it is looked up through
+        // getFragmentManager and not through the support manager used for RateApp.
+        assertTrue(AppDriver.settle(() -> (feedback[0] = (android.app.DialogFragment) home.getFragmentManager()
+                .findFragmentByTag("feedbackDialog")) != null && feedback[0].getDialog() != null));
+        return feedback[0].getDialog();
+    }
+
+    /**
      * Waits until the RateApp support fragment exists and has its view, then returns it. The array
      * carries the match out of the lambda.
      */
